The analytics entry point has its own copy of the load-class, construct, find-method and invoke logic that the attachBaseContext module setup already uses, and it is handed an argument array that is never read. One shared path would keep module loading consistent and easier to maintain.

Today init_Analytics calls init_Application. That method does what init_ApplicationEx and Application_invoke already do together: Class.forName, newInstance, getMethod with one parameter type, invoke, and the same four catch clauses. The only differences are that the parameter type is fixed to Context and nothing is returned. The signature also takes an Object[] args, and init_Analytics fills it with new Object[]{Context.class}, but the body never reads it. So two copies of the reflection logic must be kept in step, and one of them has a parameter that looks meaningful but is not.

init_ApplicationEx already accepts parameter types and varargs, so init_Application can become a thin wrapper. It keeps its entry log line and passes new Class[]{Context.class} with mContext as the single argument. Its result is dropped, which matches the documented "nothing is returned". I keep init_Application as a named private helper instead of inlining the call into init_Analytics. That keeps the Context-only contract described in its comment in one place. The unused Object[] parameter goes away, and the one caller drops it too. The method is private, so nothing outside depends on that signature.

The behaviour lines up on the cases that matter. getMethod receives the same single Context.class in both versions. The instance is created before the method lookup in both. A missing class, a failed constructor, a missing method or a throwing init_Analytics are all still caught and only logged. For a call like init_Analytics(ctx), both versions build one new analytics instance and call init_Analytics(ctx) on it. If ctx is null, the old invoke(base, mContext) passes a one-element array holding null. The new path passes mContext as the only vararg, which becomes {null} and is forwarded unchanged to Method.invoke, so the result is the same.

The one visible difference is diagnostic. Failure and progress messages on this path now come from init_ApplicationEx and Application_invoke, so they lack the LOG_TAG prefix and use those methods' wording. For example, a missing method is now reported as " Application_invoke Exception e = ...". A test should check that init_Analytics still calls the module's init_Analytics with the given Context, and that a missing class causes no exception.

@@ -137,7 +137,7 @@
      * mContext. It does not reuse mAnalyticsApplication.
      */
     public void init_Analytics(Context mContext) {
-        init_Application(mContext, Base_AnaltticsInfo_Application_Name, Base_AnaltticsInfo_Application_InitMethod, new Object[]{Context.class});
+        init_Application(mContext, Base_AnaltticsInfo_Application_Name, Base_AnaltticsInfo_Application_InitMethod);
     }
 
 
@@ -169,28 +169,9 @@
      * Needs a public method named MethodName that takes exactly one Context parameter. Every
      * failure is logged, and nothing is returned.
      */
-    private void init_Application(Context mContext, String classname, String MethodName, Object[] args) {
-        Object base_Application = null;
+    private void init_Application(Context mContext, String classname, String MethodName) {
         Logs.i("MIDBaseSDKLog", LOG_TAG + "  base init_Application ");
-        try {
-            Class class_Base = Class.forName(classname);
-            if (class_Base != null) {
-                base_Application = class_Base.newInstance();
-                Method mBaseMethod = class_Base.getMethod(MethodName, Context.class);
-                Logs.i("MIDBaseSDKLog", LOG_TAG + "  base init_Application = " + base_Application);
-                if (base_Application != null) {
-                    mBaseMethod.invoke(base_Application, mContext);
-                }
-            }
-        } catch (InstantiationException e) {
-            Logs.i("MIDBaseSDKLog", LOG_TAG + "  base InstantiationException e = " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logs.i("MIDBaseSDKLog", LOG_TAG + "  base IllegalAccessException e = " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Logs.i("MIDBaseSDKLog", LOG_TAG + " base ClassNotFoundException e = " + e.getMessage());
-        } catch (Exception e) {
-            Logs.i("MIDBaseSDKLog", LOG_TAG + "  base Exception e = " + e.getMessage());
-        }
+        init_ApplicationEx(mContext, classname, MethodName, new Class[]{Context.class}, mContext);
     }
 
     /**
